The string ids collected here are assigned by the build and can change from one app version to the next, and the class itself warns that only the text, not the id, may be kept across versions. But there is no way to keep a stable reference to one of these strings: code that wants to remember which message or label to show later has nothing to store but the unstable int. We want every entry to be resolvable from its name to the current build's id and back again, so a name can be persisted safely and restored after an update.

Right now the class is a flat namespace of fifty public static final int fields, each copied from the R.string entry of the same name. Callers use them directly: presenters pass them to showToastInfo or context.getString, activities pass them to setText. That covers the case where the id is used immediately, within one run of one build.

The comment above the first field already names the weakness. It says ids are assigned by the build and may differ in another build, so only the resolved text may outlive an app version. Keeping the resolved text is often the wrong choice, though. It freezes one language and one wording, so a user who switches locale, or an update that rewords a message, would still see the old stored text. What a caller really wants to keep is the identity of the string, and the only stable identity here is the field name, such as "common_cancel" or "deal_time_out". Nothing in the class turns a name into an id or an id into a name, so the stable form cannot be produced or consumed.

I want two lookups in the class: one from a name to the id of the running build, and one from an id back to its name. Storing then means asking for the name of the id in hand, and restoring means asking for the id of the stored name. The resolved text is then fetched fresh through getString, in the current locale and wording.

The obvious alternative is reflection over the declared int fields to build the table automatically. It is shorter, but it depends on field names surviving the release build. Minification may rename or inline static final constants, and then a reflective table would silently hold wrong names or lose entries. The name-to-id mapping is exactly the thing that has to survive builds, so it should not depend on what a shrinker does with the fields. An explicit table of fifty add calls, each pairing a string literal with the field, is longer, but the literal stays intact and the compiler checks that every field it refers to exists. Going through the platform's resource-name lookup would mean passing a Context in and pulling a new platform dependency into a class that today needs only R, so I keep this to plain java.util maps.

Two private HashMaps hold the pairs, filled in a static block placed after the last field. Textual order matters: static fields initialise top to bottom, so the maps must be declared before the block and the int fields must already hold their R values when the block runs. Putting the maps and the block after unbind_msg_tips satisfies both. A small private add helper fills both directions at once, so the forward and reverse maps cannot drift apart. Class initialisation gives a happens-before edge to every later reader, so read-only use from any thread is safe without wrapping or synchronising the maps.

For unknown input I do not want exceptions. idOf returns 0 for a name that is not in the table, and also for null, because HashMap.get(null) returns null and the method maps that to 0. Android never assigns 0 as a resource id, so callers can test for it the same way they would test for a missing resource. nameOf returns null for an id it does not know. A name stored by an older version and since removed from the class therefore degrades to "not found" instead of crashing on restore.

Several fields repeat ids that also live in res.StringRes2, res.Strings and res2.StringRes, for example common_cancel and fun_device. Since those copies read the same R field, an id taken from one of those classes also resolves through nameOf here, and I say so in the comments on common_cancel and fun_device so nobody assumes the lookup only works for ids read from this class. The comment on common_confirm already explains that distinct R.string entries carry distinct ids. That same fact is what makes the reverse map unambiguous: if two entries ever shared an id, the later add would win in NAMES_BY_ID. It cannot happen with distinct R.string entries, and I note the connection in that comment.

The other text has to follow. The file header, the class Javadoc and the private constructor comment all describe the class only in terms of its ids. The constructor comment in particular calls it only a namespace for static ids, which stops being true. The comment on the ids now names the field name as a second thing that may be kept, and points to the two lookups. Two imports, java.util.HashMap and java.util.Map, are new. No existing field changes name or value, so every showToastInfo, getString and setText call keeps receiving exactly the int it receives today.

For example, with the current lines a caller holding R.string.deal_time_out has only that int to store. After an update that inserts new strings, the same int may point at an unrelated message. With the new lines, nameOf(deal_time_out) gives "deal_time_out", and after the update idOf("deal_time_out") gives whatever id the new build assigned. A second case: idOf("common_ok") gives 0 because no such entry exists here, and nameOf(0) gives null.

The main ongoing risk is that someone adds a field and forgets the table entry. A test should use reflection, which is fine at test time on an unminified build, to walk every public static int field and assert two things: idOf of the field name equals the field value, and nameOf of the value equals the name. The same test should check that the table holds exactly fifty names, matching the count the header states. It should also pin down idOf(null) and idOf of an unknown name returning 0, nameOf of an unknown id returning null, and nameOf(StringResources.mobile_common_cancel) being "mobile_common_cancel", not "common_cancel".

@@ -4,24 +4,31 @@
  * them common_cancel, common_confirm, common_save, fun_device and permission_refused_tips, repeat
  * fields of res.StringRes2, res.Strings or res2.StringRes. Each copy reads the same R field, so
  * the classes can be mixed freely.
+ * Because ids change between builds, the class also translates each of its fifty names to the id
+ * of the running build and back, so a stored name can be turned into a current id.
  */
 package resourceids;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mm.android.direct.EasyViewerPro.R;
 
 /**
- * String resource ids, each the R.string entry of the same name.
+ * String resource ids, each the R.string entry of the same name, with a lookup between the names
+ * and the ids.
  */
 public final class StringResources {
     /**
-     * Private and empty, because the class is only a namespace for static ids.
+     * Private and empty, because the class only holds static ids and static lookups.
      */
     private StringResources() {
     }
 
     /**
      * Resource ids are assigned by the build and may differ in another build, so the resolved
-     * text, not the id, is what may be kept beyond one app version.
+     * text or the field name, not the id, is what may be kept beyond one app version. nameOf
+     * gives the name to keep and idOf turns a kept name back into the id of the running build.
      */
     public static final int alarmbox_message_cancel_alarm_failed = R.string.alarmbox_message_cancel_alarm_failed;
     public static final int alarmbox_message_cancel_alarm_success = R.string.alarmbox_message_cancel_alarm_success;
@@ -35,12 +42,13 @@
     public static final int car_untrust = R.string.car_untrust;
     public static final int cloud_device_list_refresh_fail_toast = R.string.cloud_device_list_refresh_fail_toast;
     /**
-     * Same id as res.StringRes2.common_cancel and res.Strings.common_cancel.
+     * Same id as res.StringRes2.common_cancel and res.Strings.common_cancel, so nameOf also gives
+     * "common_cancel" for an id taken from those classes.
      */
     public static final int common_cancel = R.string.common_cancel;
     /**
      * Distinct from mobile_common_confirm further down, because different R.string entries carry
-     * different ids even if their text were the same.
+     * different ids even if their text were the same. That keeps nameOf unambiguous.
      */
     public static final int common_confirm = R.string.common_confirm;
     /**
@@ -62,7 +70,7 @@
     public static final int emap_save_failed = R.string.emap_save_failed;
     public static final int emap_save_success = R.string.emap_save_success;
     /**
-     * Same id as res2.StringRes.fun_device.
+     * Same id as res2.StringRes.fun_device, so nameOf maps an id from that class to this name.
      */
     public static final int fun_device = R.string.fun_device;
     public static final int message_brow_date_expire_title = R.string.message_brow_date_expire_title;
@@ -98,4 +106,81 @@
     public static final int smd_enable_failed = R.string.smd_enable_failed;
     public static final int smd_mutual_exclusion = R.string.smd_mutual_exclusion;
     public static final int unbind_msg_tips = R.string.unbind_msg_tips;
+
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<String, Integer>();
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<Integer, String>();
+
+    static {
+        add("alarmbox_message_cancel_alarm_failed", alarmbox_message_cancel_alarm_failed);
+        add("alarmbox_message_cancel_alarm_success", alarmbox_message_cancel_alarm_success);
+        add("apply_permission", apply_permission);
+        add("apply_permission_hours", apply_permission_hours);
+        add("apply_permission_hours_forever", apply_permission_hours_forever);
+        add("break_msg", break_msg);
+        add("bshare_cancel_msg", bshare_cancel_msg);
+        add("car_normal", car_normal);
+        add("car_trust", car_trust);
+        add("car_untrust", car_untrust);
+        add("cloud_device_list_refresh_fail_toast", cloud_device_list_refresh_fail_toast);
+        add("common_cancel", common_cancel);
+        add("common_confirm", common_confirm);
+        add("common_dev_list", common_dev_list);
+        add("common_msg_wait", common_msg_wait);
+        add("common_save", common_save);
+        add("deal_agreee", deal_agreee);
+        add("deal_refuse", deal_refuse);
+        add("deal_time_out", deal_time_out);
+        add("deposit_success", deposit_success);
+        add("device_brow_days", device_brow_days);
+        add("emap_save_failed", emap_save_failed);
+        add("emap_save_success", emap_save_success);
+        add("fun_device", fun_device);
+        add("message_brow_date_expire_title", message_brow_date_expire_title);
+        add("message_brow_share_title", message_brow_share_title);
+        add("message_cancel_brow_share_title", message_cancel_brow_share_title);
+        add("message_format_storage_title", message_format_storage_title);
+        add("message_logging_in", message_logging_in);
+        add("message_mailbox", message_mailbox);
+        add("message_message_deletefailed", message_message_deletefailed);
+        add("message_message_emptymsg", message_message_emptymsg);
+        add("message_message_initfailed", message_message_initfailed);
+        add("message_message_list_newmsgandclickedupdate", message_message_list_newmsgandclickedupdate);
+        add("message_message_videomsg", message_message_videomsg);
+        add("message_module_personal", message_module_personal);
+        add("message_module_system", message_module_system);
+        add("message_msg_del_confirm", message_msg_del_confirm);
+        add("mobile_common_cancel", mobile_common_cancel);
+        add("mobile_common_confirm", mobile_common_confirm);
+        add("msg_all_read", msg_all_read);
+        add("msg_all_read_tip", msg_all_read_tip);
+        add("permission_refused_tips", permission_refused_tips);
+        add("permission_storage_device_message_picture_tips", permission_storage_device_message_picture_tips);
+        add("push_detail", push_detail);
+        add("push_message_detail_title", push_message_detail_title);
+        add("setting_system_message", setting_system_message);
+        add("smd_enable_failed", smd_enable_failed);
+        add("smd_mutual_exclusion", smd_mutual_exclusion);
+        add("unbind_msg_tips", unbind_msg_tips);
+    }
+
+    private static void add(String name, int id) {
+        IDS_BY_NAME.put(name, id);
+        NAMES_BY_ID.put(id, name);
+    }
+
+    /**
+     * Returns the id of the running build for a field name of this class, or 0, which is never a
+     * valid resource id, when the name is null or unknown.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns the field name of this class that holds the given id, or null when no field does.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
 }
